The database helper can insert beans, read them back and delete them by id, but it cannot change a stored row. A caller who wants to save edits to a bean it loaded has to write its own UPDATE SQL, or delete the row and insert it again. The normal insert path drops the id, so the row comes back under a new id and anything holding the old id breaks. I want beans written back onto the row with the same id. The same field-to-column mapping as insert should apply, in one transaction, and callers should learn how many rows actually changed.

Right now the write side of the helper has `insert` in three overloads and `delById` in two. The only way a bean's public fields turn into column values is the field loop inside `insert(String table, List<T> list, boolean ignore_id)`. That loop walks `bCls.getFields()` and skips transient fields. It skips the `id` field when `ignore_id` is set. It then puts each supported type into a `ContentValues`. Floats and doubles go in as double, ints as int, longs as long, booleans as boolean. Strings and byte arrays go in when non-null. Lists are joined with `BeanUtils.StringListSeperator`. A null boxed number or Boolean throws inside the inner try, so that column is silently left out. All of this logic sits inline in the insert loop and nothing else can reuse it.

That is why there is no update. Suppose a caller loads a row with `get1` into a bean with `public long id = 5`, `public String name`, `public int count`. It changes `count` to 3 and wants to save. Its only tools are raw SQL, or `delById(table, 5)` followed by `insert(table, bean)`. The single-bean `insert` passes through to the `ignore_id == true` variant, so SQLite assigns a fresh id, say 6. Any other table or in-memory reference that still says 5 now points at nothing. Calling the three-argument insert with `ignore_id` false would keep 5 only after the delete. That is two separate operations, and it rewrites every column rather than the changed ones. A real update also needs the same type mapping as insert. Otherwise a boolean or a joined list would be stored differently depending on which path wrote it.

So I first lift the inner field loop out of `insert` into a private method, `fillContentValues`. It takes the `ContentValues` to fill, the field array, the bean and the `ignore_id` flag. Its body is the existing loop, unchanged apart from indentation and the wording of the id comment. That includes the transient log line, the id skip, the per-type puts and the empty `catch(Exception e)` that drops a column whose boxed value is null. The insert loop then becomes `cv.clear()` followed by one call. Everything else in `insert` stays where it was. That covers the `cv.size() > 0` check, the `CONFLICT_IGNORE` insert, the `id >= 0` filter, `setTransactionSuccessful`, `insertOk` and the `endTransaction` in `finally`. Insert behaviour is therefore identical. The comments that described the id skip and the null-boxed-number behaviour move with the code, and the id comment now says the id is assigned on insert.

On top of that helper I add `update(String table, T obj)` and `update(String table, List<T> list)`, returning an `int`. They mirror the insert overloads: the single-bean form wraps the bean in a `LinkedList` and delegates. The list form rejects a null or empty list or an empty table name with `IllegalArgumentException`, just as insert does, before opening the database. It takes its fields from the first element's class, like insert. For each bean it reads the id. It fills the values with `ignore_id` forced to true so the key column is never rewritten. It then calls `db.update(table, cv, "id=?", new String[] {String.valueOf(id)})` and adds the affected row count to the total. All beans share one transaction. `setTransactionSuccessful` and a new `updateOk(table)` hook run at the end, and `endTransaction` sits in `finally`. An exception escaping the loop therefore rolls back every row, the same guarantee insert gives.

I considered an insert-or-replace variant with `CONFLICT_REPLACE` instead of a separate update. The code itself points away from it. `insertWithOnConflict` with replace deletes and reinserts the conflicting row. That resets every column the bean did not supply to its default, and the mapping routinely leaves columns out: null strings, null byte arrays, null lists, null boxed numbers. A true UPDATE only touches the columns present in the values. So a null `String` on the bean means "leave the stored value alone" rather than "wipe it". That matches how insert already treats null as "not supplied". I state this in the javadoc because it is the one semantic a caller has to know.

Reading the id needs a little care. The mapping accepts `id` as whatever public field is named `id`, and `delById` takes a `long`. So the new `getIdField` looks up `bCls.getField("id")` and accepts `long`, `Long`, `int` or `Integer`. Anything else, or a missing field, is a programming error for that bean class. It throws `IllegalArgumentException` naming the class before any transaction starts. `readId` reads the field per bean and returns the value widened to `Long`, or null. A null boxed id yields null, and a read that throws because a list mixes unrelated classes is logged with `MyLog.LOGW` and yields null. The loop logs that bean with `MyLog.LOGE` and skips it rather than aborting the whole batch. This follows the "log and carry on" style that `getList` uses for rows that fail to map.

When the filled values are empty there is nothing to write, for example a bean whose only non-transient field is `id`. That bean is logged with the same "no val/col" wording insert uses, adjusted to say update, and skipped. `db.update` with empty values would throw inside SQLite, so the check matters.

The new hook `updateOk(String table)` mirrors `insertOk`. It is protected, does nothing by default, and runs inside the transaction after it is marked successful. Subclasses that already invalidate caches in `insertOk` can do the same on update. Adding an empty default method breaks no existing subclass.

Two examples. Say the table holds row 5 with name "a" and count 1, and the bean has `id = 5`, `name = null`, `count = 3`. With the present lines the caller cannot do this at all except through delete-then-insert. That yields a row 6 with count 3 and a null or default name, because the null string is not put. With the new lines, `update(table, bean)` issues an UPDATE of `count` to 3 where `id = 5`. The name stays "a" and the call returns 1. If the bean instead had `id = 99` and no such row exists, the update affects nothing and returns 0. The caller can use that to decide whether to insert instead.

For a list of three beans where the second has a null `Long id`, the first and third are updated and the second is logged and skipped. The return value is the sum of the affected counts, 2 if both rows exist. Because the skip happens before any SQL for that bean, the transaction still commits the other two.

Nothing existing changes its signature or results. `insert` still returns the list of successful ids. It still throws the same `IllegalArgumentException` for bad input and still calls `insertOk`. `getList`, `get1`, `delById` and `SimpleWrapper` are untouched. The class header comment gets a sentence about updates so it does not describe writes as insert-only.

A test should pin down several things. An updated row keeps its id. Columns for null String, byte[] and List fields keep their stored values. The return count is 1 for an existing id and 0 for a missing one. A bean with a null boxed id is skipped without aborting its neighbours. A class without a usable `id` field throws before the database is touched. A thrown exception mid-batch leaves earlier rows in the batch unchanged. A round trip through `insert` and then `get1` should also be checked to confirm the extracted `fillContentValues` produces exactly the same stored values as before, booleans and joined lists included.

@@ -2,7 +2,8 @@
  * Base SQLite layer: subclasses supply the name, version and create/upgrade steps, which an inner
  * SQLiteOpenHelper calls back into. Reads run raw SQL and map each row onto a new bean through
  * BeanUtils. Writes reflect over a bean's public fields to build ContentValues and insert them in
- * one transaction, calling insertOk on success.
+ * one transaction, calling insertOk on success. Updates use the same field mapping to write beans
+ * back onto the rows matching their id field, calling updateOk on success.
  */
 package com.zenlenix;
 
@@ -34,6 +35,12 @@
 	 * nothing.
 	 */
 	protected void insertOk(String table){}
+	
+	/**
+	 * Hook run inside the update transaction after it is marked successful. The default does
+	 * nothing.
+	 */
+	protected void updateOk(String table){}
 	
 	final public SQLiteOpenHelper db_helper;
 	
@@ -129,6 +136,12 @@
 		return insert(table, list, true);
 	}
 	
+	public <T> int update(String table, T obj){
+		LinkedList<T> list = new LinkedList<T>();
+		list.add(obj);
+		return update(table, list);
+	}
+	
 	public <T> List<Long> insert(String table, List<T> list, boolean ignore_id) {
 		// A null or empty list, or an empty table name, is rejected before the database is opened.
 		if(list == null || list.isEmpty() || TextUtils.isEmpty(table)) throw new IllegalArgumentException();
@@ -144,60 +157,7 @@
 			ContentValues cv = new ContentValues();
 			for(T bean : list){
 				cv.clear();
-				for (int i = 0; i < fields.length; i++) {
-					Field f = fields[i];
-					int m = f.getModifiers();
-					if ((m & Modifier.TRANSIENT) != 0) {
-						MyLog.LOGD(TAG + " skip TRANSIENT map: " + f.getName());
-						continue;
-					}
-					String col_name = f.getName();
-					// With ignore_id the id column is left out, so SQLite assigns it.
-					// insert(table, list) passes true.
-					if(ignore_id && "id".equals(col_name)) {
-						continue;
-					}
-					Class<?> col_class = f.getType();
-					// A null boxed number or Boolean throws here, and that column is left out of
-					// the row.
-					try{
-						
-						if(col_class == float.class || col_class == Float.class
-								|| col_class == double.class || col_class == Double.class){
-							cv.put(col_name, ((Number) f.get(bean)).doubleValue());
-						}else if(col_class == int.class || col_class == Integer.class){
-							cv.put(col_name, ((Number) f.get(bean)).intValue());
-						}else if(col_class == long.class || col_class == Long.class){
-							cv.put(col_name, ((Number) f.get(bean)).longValue());
-						}else if(col_class == boolean.class || col_class == Boolean.class){
-							cv.put(col_name, ((Boolean) f.get(bean)).booleanValue());
-						}else if(col_class == String.class){
-							String v = (String) f.get(bean);
-							if(v != null) {
-								cv.put(col_name, v);
-							}
-						}else if(col_class == byte[].class) {
-							byte[] b_val = (byte[]) f.get(bean);
-							if(b_val != null) {
-								cv.put(col_name, b_val);
-							}						
-						}else if(List.class.isAssignableFrom(col_class)){
-							List<String> list_v = (List<String>) f.get(bean);
-							if(list_v != null){
-								StringBuffer buffer = new StringBuffer();
-								for(int index = 0; index < list_v.size(); index++){
-									buffer.append(list_v.get(index));
-									if(index != list_v.size() - 1){
-										buffer.append(BeanUtils.StringListSeperator);
-									}
-								}
-								cv.put(col_name, buffer.toString());
-							}
-						}
-					}
-					catch(Exception e){
-					}
-				}
+				fillContentValues(cv, fields, bean, ignore_id);
 				if(cv.size() > 0){
 					// CONFLICT_IGNORE returns -1 for a row skipped by a constraint, so success_ids
 					// holds only rows actually written and can be shorter than the list.
@@ -219,6 +179,137 @@
     	}
     	return success_ids;
 	}
+	
+	/**
+	 * Writes each bean's public fields back onto the row whose id matches the bean's id field, all
+	 * in one transaction, and calls updateOk on success. The id column itself is never written.
+	 * Columns left out of the values, such as a null String, byte[] or List, keep their stored
+	 * value. A bean whose id cannot be read is logged and skipped. Returns the number of rows
+	 * changed, which is 0 for ids that match no row.
+	 */
+	public <T> int update(String table, List<T> list) {
+		// A null or empty list, or an empty table name, is rejected before the database is opened.
+		if(list == null || list.isEmpty() || TextUtils.isEmpty(table)) throw new IllegalArgumentException();
+		// Fields and the id field come from the first element's class, as in insert.
+		final Class<?> bCls = list.get(0).getClass();
+		final Field idField = getIdField(bCls);
+		final Field[] fields = bCls.getFields();
+		final SQLiteDatabase db = db_helper.getWritableDatabase();
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			for(T bean : list){
+				Long id = readId(idField, bean);
+				if(id == null) {
+					MyLog.LOGE(bCls.getSimpleName() + " cant update for no id: " + bean);
+					continue;
+				}
+				cv.clear();
+				fillContentValues(cv, fields, bean, true);
+				if(cv.size() > 0){
+					updated += db.update(table, cv, "id=?", new String[] {String.valueOf(id)});
+				} else {
+					MyLog.LOGE(bCls.getSimpleName() + " cant update for no val/col: " + bean);
+				}
+			}
+			db.setTransactionSuccessful();
+			updateOk(table);
+		}
+		finally {
+			// Without setTransactionSuccessful, as when an exception escapes the loop, this rolls
+			// back every row.
+			db.endTransaction();
+		}
+		return updated;
+	}
+	
+	/**
+	 * Copies the public, non-transient fields of bean into cv, keyed by field name.
+	 */
+	private void fillContentValues(ContentValues cv, Field[] fields, Object bean, boolean ignore_id) {
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int m = f.getModifiers();
+			if ((m & Modifier.TRANSIENT) != 0) {
+				MyLog.LOGD(TAG + " skip TRANSIENT map: " + f.getName());
+				continue;
+			}
+			String col_name = f.getName();
+			// With ignore_id the id column is left out, so SQLite assigns it on insert.
+			// insert(table, list) passes true, and update always does.
+			if(ignore_id && "id".equals(col_name)) {
+				continue;
+			}
+			Class<?> col_class = f.getType();
+			// A null boxed number or Boolean throws here, and that column is left out of
+			// the row.
+			try{
+				if(col_class == float.class || col_class == Float.class
+						|| col_class == double.class || col_class == Double.class){
+					cv.put(col_name, ((Number) f.get(bean)).doubleValue());
+				}else if(col_class == int.class || col_class == Integer.class){
+					cv.put(col_name, ((Number) f.get(bean)).intValue());
+				}else if(col_class == long.class || col_class == Long.class){
+					cv.put(col_name, ((Number) f.get(bean)).longValue());
+				}else if(col_class == boolean.class || col_class == Boolean.class){
+					cv.put(col_name, ((Boolean) f.get(bean)).booleanValue());
+				}else if(col_class == String.class){
+					String v = (String) f.get(bean);
+					if(v != null) {
+						cv.put(col_name, v);
+					}
+				}else if(col_class == byte[].class) {
+					byte[] b_val = (byte[]) f.get(bean);
+					if(b_val != null) {
+						cv.put(col_name, b_val);
+					}
+				}else if(List.class.isAssignableFrom(col_class)){
+					List<String> list_v = (List<String>) f.get(bean);
+					if(list_v != null){
+						StringBuffer buffer = new StringBuffer();
+						for(int index = 0; index < list_v.size(); index++){
+							buffer.append(list_v.get(index));
+							if(index != list_v.size() - 1){
+								buffer.append(BeanUtils.StringListSeperator);
+							}
+						}
+						cv.put(col_name, buffer.toString());
+					}
+				}
+			}
+			catch(Exception e){
+			}
+		}
+	}
+	
+	/**
+	 * The public id field of bCls, which must be a long, Long, int or Integer.
+	 */
+	private static Field getIdField(Class<?> bCls) {
+		try {
+			Field f = bCls.getField("id");
+			Class<?> t = f.getType();
+			if(t == long.class || t == Long.class || t == int.class || t == Integer.class) {
+				return f;
+			}
+		} catch (NoSuchFieldException e) {
+		}
+		throw new IllegalArgumentException(bCls.getSimpleName() + " has no public integer id field");
+	}
+	
+	/**
+	 * The bean's id widened to Long, or null when it is null or cannot be read.
+	 */
+	private static Long readId(Field idField, Object bean) {
+		try {
+			Object v = idField.get(bean);
+			return v == null ? null : ((Number) v).longValue();
+		} catch (Exception e) {
+			MyLog.LOGW(e);
+			return null;
+		}
+	}
 
 	/**
 	 * Public fields of each supported column type. Fields with no matching column keep these
